The news list's loading state is unreliable. The refresh spinner disappears as soon as a request starts, so users get no sign that the list is still loading. A failed request does nothing at all. A valid reply that has no "message" key is shown as a JSON parse error even when it succeeds. A null item array can reach the adapter. Swiping again during a load starts a second request.

Wanted: the spinner stays on until the request ends. Network failures and message-less failures produce a readable toast. Missing or null data shows an empty list. Only one load runs at a time.

Today `loadNewsList` turns the spinner on if it is not already spinning, posts the user id, and hands three callbacks to `NetUtils.post2`. The spinner is switched off in `onStart`, which runs when the request begins rather than when it ends. So the one piece of loading feedback the screen has vanishes before any data arrives. On a slow connection the list sits unchanged with no indicator, and the user may think the swipe did nothing.

`onError` is empty. When the request fails the user sees no message and no change. Only the early `onStart` switch-off keeps the spinner from hanging forever. If I move the switch-off to the end of the request, `onError` must also stop the spinner, or a failure would leave it spinning. This is the main reason the two problems have to be solved together.

Inside `onSuccess` the code reads `message` with `getString` before it looks at `success`. A reply such as {"success":true,"dataan":"[]"} has no message key. `getString` throws a JSONException, the catch branch shows "json解析失败", and the list is not updated, even though the server reported success. The same happens to {"success":false} with no message: the user gets the parse-error toast instead of a failure notice.

The item array is read with `getString("dataan")`. If the server sends "dataan": null, Android's JSONObject hands back the text "null". Gson turns that into a null list, and `adapter.replaceItems(null)` is called. What the adapter does with null still has to be checked; it probably either crashes or keeps stale rows. Neither is right for "the server says there is nothing".

Nothing stops overlapping loads. The swipe listener calls `loadNewsList` unconditionally. Once the spinner stays on for the whole request, a second swipe during a slow load would post a second request, and the two replies could arrive in either order. I want a single in-flight flag, `loading`, stored on the activity. `loadNewsList` returns at once while it is set, and it is cleared when the request ends.

I gather the end-of-request work in one method, `finishLoading`, which clears `loading` and stops the spinner if it is running. Both `onError` and `onSuccess` call it first. Whatever happens during parsing afterwards, the screen is already back to idle. Calling it twice would be harmless, since clearing a false flag and stopping a stopped spinner do nothing. That matters if the networking helper ever reports an error after a success, which it probably does not.

`onStart` keeps its signature, because the callback type probably requires it. Its body becomes empty, with a comment saying the spinner now stays on until the request ends. The old comment there described the early switch-off and would become false, so it goes.

I move the parsing out of the anonymous callback into `handleNewsResult(String)`, and the item-array decoding into `parseNewsItems(JSONObject)`. The callback shrinks to two calls. The parsing rules can then be read on their own, and a test could drive them with plain JSON strings. The existing catch of JSONException and JsonSyntaxException stays unchanged, and so do the "json解析失败" toast and the log line. Truly broken JSON still takes that path.

The message is now read only in the failure branch. I use `isNull("message")`, which is true for both a missing key and an explicit null, and otherwise `optString`. If the result is empty, I fall back to the generic text "加载失败". I considered `optString("message")` alone, but on an explicit JSON null it returns the text "null", and showing the word null to a user is no better. The stale comment about message being read before success no longer applies and is dropped.

For the items, a missing or null `dataan` yields an empty ArrayList, so `replaceItems` clears the list instead of receiving null. If the text is present but Gson still returns null, for example on an empty string, I also return an empty list. A JSON array stored directly under `dataan` still works: `optString` gives its JSON text, just as `getString` did, and Gson parses it with the same TypeToken. The comment explaining the TypeToken stays next to the Gson call. The one about no paging stays with `replaceItems`.

On a network failure the user now sees "网络请求失败". I pick that text to match the existing Chinese messages in this screen. It is the only new message besides the fallback for a missing server message. The header comment at the top of the class promises certain toasts and describes the swipe behaviour, so I extend it. It now covers the network toast, the fallback text, the spinner lasting until the request ends, and the single-load rule.

Here are two worked inputs. Take {"success":true,"dataan":"[{...}]"}, with no message. Today that throws at `getString("message")`, shows "json解析失败", and leaves the list untouched. Under the new lines the spinner stops, `parseNewsItems` decodes the array, and the adapter shows the items. Now take {"success":false,"message":null}. Today `getString` returns "null" and the toast reads "null". Under the new lines `isNull` is true and the toast reads "加载失败". {"success":false,"message":"未登录"} behaves exactly as before and shows "未登录".

There is one edge case to watch. The single-load flag depends on every request ending in either `onSuccess` or `onError`. If `NetUtils.post2` can cancel a request silently, `loading` would stay true and later swipes would be ignored. I expect the helper always reports one of the two, but that still has to be checked. A swipe that arrives during a load is simply dropped. The gesture has already turned the spinner on, and the in-flight request's `finishLoading` turns it off. The opening call from `initData` is unaffected, and the screen is still opened from the home fragment with a plain Intent, so no caller has to change.

A test should pin down several outcomes. A success reply without a message replaces the list. A success reply with null or missing `dataan` clears it, with no null reaching the adapter. A failure reply without a message shows the fallback text. Malformed JSON still shows "json解析失败". `onError` leaves `loading` false and the spinner off. A second `loadNewsList` while a request is pending posts nothing.

@@ -3,8 +3,10 @@
  * views and sets a vertical layout manager, initData attaches a HomeNewsAdapter and starts the
  * first load, and bindListeners wires the back button and the swipe gesture, with each swipe
  * rerunning the same load. loadNewsList posts the stored user id, and a successful reply replaces
- * the whole list. A reply with success false shows its message, and unparsable JSON shows an error
- * toast.
+ * the whole list. A reply with success false shows its message (or a generic text when it has
+ * none), a failed request shows a network toast, and unparsable JSON shows an error toast. The
+ * spinner stays on until the request ends, and only one load runs at a time; a swipe during a
+ * running load is ignored.
  */
 package com.quanelin.hxx.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 
     private HomeNewsAdapter adapter;
 
+    // True while a news request is in flight; cleared by finishLoading when it ends.
+    private boolean loading;
+
 
     @Override
     protected void initData() {
@@ -60,6 +66,11 @@
      * 加载新闻列表
      * **/
     private void loadNewsList() {
+        // A request is already running; its reply will stop the spinner a swipe may have started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The check avoids setting the spinner again when a swipe has already turned it on.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
@@ -71,46 +82,72 @@
         NetUtils.post2(params, null, new StringCallback() {
             @Override
             public void onStart() {
-                // The spinner is turned off as soon as the request starts, not when the reply
-                // arrives.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The spinner stays on until the request ends; finishLoading turns it off.
             }
 
             @Override
             public void onError() {
-
+                finishLoading();
+                Toast.makeText(NewsListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    boolean success = object.getBoolean("success");
-                    // message is read before success is checked, so a reply without a message key
-                    // throws JSONException and takes the catch branch even when success is true.
-                    String message = object.getString("message");
-                    if (success) {
-                        String dataan = object.getString("dataan");
-                        // dataan holds the item array as text. The anonymous TypeToken subclass
-                        // keeps the generic type, so Gson builds HomeNewsBean elements rather than
-                        // maps.
-                        ArrayList<HomeNewsBean> list = new Gson().fromJson(dataan, new TypeToken<ArrayList<HomeNewsBean>>() {
-                        }.getType());
-                        // Every load replaces the adapter content, so this list has no paging.
-                        adapter.replaceItems(list);
-                    } else {
-                        Toast.makeText(NewsListActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Toast.makeText(NewsListActivity.this, "json解析失败", Toast.LENGTH_SHORT).show();
-                    Log.e(NewsListActivity.class.getSimpleName(), "onSuccess: lsx---------------json解析失败：" + e.toString());
-
-                }
+                finishLoading();
+                handleNewsResult(result);
             }
         });
+    }
+
+    /*
+     * 结束加载：清除加载标记并关闭刷新动画
+     * **/
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /*
+     * 解析新闻列表接口的返回结果
+     * **/
+    private void handleNewsResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            boolean success = object.getBoolean("success");
+            if (success) {
+                // Every load replaces the adapter content, so this list has no paging.
+                adapter.replaceItems(parseNewsItems(object));
+            } else {
+                // message is optional: a missing or null message falls back to a generic text.
+                String message = object.isNull("message") ? null : object.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败";
+                }
+                Toast.makeText(NewsListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(NewsListActivity.this, "json解析失败", Toast.LENGTH_SHORT).show();
+            Log.e(NewsListActivity.class.getSimpleName(), "onSuccess: lsx---------------json解析失败：" + e.toString());
+
+        }
+    }
+
+    /*
+     * 解析新闻条目，dataan 缺失或为 null 时返回空列表
+     * **/
+    private ArrayList<HomeNewsBean> parseNewsItems(JSONObject object) {
+        if (object.isNull("dataan")) {
+            return new ArrayList<>();
+        }
+        String dataan = object.optString("dataan");
+        // dataan holds the item array as text. The anonymous TypeToken subclass keeps the generic
+        // type, so Gson builds HomeNewsBean elements rather than maps.
+        ArrayList<HomeNewsBean> list = new Gson().fromJson(dataan, new TypeToken<ArrayList<HomeNewsBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<HomeNewsBean>() : list;
     }
 
     @Override
